When the map settles on a point, the app needs two things about it: the addresses there and the drivers nearby. The service offers these only as two separate blocking calls. Each one may come back null when the server sends an empty body, so every job that wants both has to make both requests and guard both results itself.

The service should answer "what is at this point" in a single call. The result should never hold null lists, and a failure in either request should still reach the caller as an IOException. The existing calls must keep working exactly as they do.

The interface declares one blocking method per backend request, and every method takes the headers to send. Two of them concern a single map point: getAddressesByLocation returns the route points at an IGeoPoint, and getNearDrivers returns the drivers around one as MapAddress entries. The file header says the implementation may return null when the answer body is empty or is the JSON literal null. A caller asking about a point therefore gets two independent results, and either one may be null.

That is the gap. Asking about a map point is one thing the file clearly supports, since both calls take the same point and the same headers. Yet a job that wants both has to issue both requests, hold both results and turn each possible null into something it can iterate over. If two places in the app do this, the null handling can easily differ between them, for example treating a missing drivers list as "unknown" in one place and "none" in another.

I want a combined lookup that lives on the service itself, so every implementation and every test fake gets it for free. A default method on the interface suits this. It is built only from the two abstract calls that already exist. The implementation needs no new code, and the types the service hands out do not change. Adding an abstract method instead would force PriravikApi, and any fake used in tests, to implement something that is just a composition of calls they already have. I also rule out putting the helper only in the implementation class. Jobs hold an ApiService, not the concrete class, so they would not see it there.

The result needs a type that carries both lists. I plan a small nested class, PointInfo, declared inside the interface, which makes it implicitly public and static. It holds the addresses and the drivers as final fields. Its constructor replaces a null list with an empty one, so the "never null" promise is kept in one place. I add two small conveniences that a map screen will want straight away: hasDrivers, and firstAddress, which returns the first route point or null when there is none. Keeping null for "no address" in firstAddress matches how the rest of the service already signals an empty answer, and it saves callers a size check.

The default method, getPointInfo, calls getAddressesByLocation first and getNearDrivers second, on the calling thread, with the same point and the same headers. It then wraps both results in a PointInfo. I keep the two requests sequential on purpose. The interface comment says each call runs on the job thread and blocks. Starting a second thread inside a default method would go against that model and would make cancelling the job harder. If either request throws, the IOException propagates unchanged and no PointInfo is built. So a caller never sees a half-filled result that looks like "no drivers" when really the drivers request failed.

For example, say the server answers the address lookup with an empty body and returns two drivers near the point. Today a job calling both methods gets null and a list of size two, and it has to check for the null before showing anything. With the new call it gets a PointInfo whose addresses is an empty list, whose drivers has size two, whose hasDrivers is true and whose firstAddress is null. Now say the address lookup returns one route point and the drivers answer is the JSON literal null. Then addresses has size one, firstAddress is that point, drivers is empty and hasDrivers is false.

For edge cases: the point is passed through untouched, so a null point behaves exactly as it would in the two underlying calls, and the default method adds no guard of its own. The same headers map goes to both requests, so a caller cannot accidentally send different headers to the two halves of one lookup. The lists inside PointInfo are whatever the implementation returned, or the shared immutable empty list. Callers should treat them as read-only, though the class comment does not say so.

Other parts of the file need small updates. The header comment describes the interface as blocking calls that may return null. It should now also say that some default methods combine calls and turn a null answer into an empty list. The type comment should state that default methods send no request of their own beyond the abstract calls they use. The comment on getAddressesByLocation, and a new one on getNearDrivers, should point to the combined lookup. The nested class needs java.util.Collections for the empty lists, so that import is added in sorted position.

Nothing existing changes. No method is renamed or removed, and no signature changes. calculatePrices keeps its odd ApiService parameter, because the implementation overrides it as it stands. The generated Dagger component still provides an ApiService of the same type. The requests on the wire are exactly the two that a caller would have made by hand, in the same form.

A test should use a fake ApiService whose two point methods return chosen values and record that they were called. It should check that null from either call gives an empty list in PointInfo and that non-null lists come through as the same instances. It should check that hasDrivers and firstAddress match the two examples above. It should also make getAddressesByLocation throw an IOException, then confirm that getPointInfo throws that same exception and that getNearDrivers was never called. A last case passes a headers map and confirms that both calls received that same map.

@@ -2,7 +2,9 @@
  * Declares the blocking backend calls, and each call takes the headers to send with it rather than
  * reading them from shared state. A call either returns the parsed answer or throws IOException.
  * PriravikApi implements it by posting to the host from getServer, and it may also return null
- * when the answer body is empty or the JSON literal null.
+ * when the answer body is empty or the JSON literal null. A few default methods combine these
+ * calls for a screen that needs several answers at once, and they turn a null answer into an
+ * empty list.
  */
 package com.priravik.priravik.api;
 
@@ -23,13 +25,15 @@
 import org.osmdroid.api.IGeoPoint;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The blocking client of the jobs (NetworkJob.apiClient): each call runs on the job thread and
- * sends the given headers with the request.
+ * sends the given headers with the request. The default methods only combine the abstract calls,
+ * one after the other on the same thread, and send no request of their own.
  */
 public interface ApiService {
 
@@ -78,6 +82,7 @@
 
     /**
      * PriravikApi sends the point as an object holding only latitude and longitude.
+     * getPointInfo asks for this together with getNearDrivers for the same point.
      */
     List<RoutePointResponse> getAddressesByLocation(IGeoPoint point, Map<String, String> headers) throws IOException;
 
@@ -87,7 +92,21 @@
 
     SuccessMessageResponse addWaitTime(long orderId, Map<String, String> headers) throws IOException;
 
+    /**
+     * getPointInfo asks for this together with getAddressesByLocation for the same point.
+     */
     List<MapAddress> getNearDrivers(IGeoPoint point, Map<String, String> headers) throws IOException;
+
+    /**
+     * Asks for the addresses at point and the drivers near it, on the calling thread and with the
+     * same headers for both requests. The addresses are asked for first; if either request throws,
+     * the IOException reaches the caller and no PointInfo is built.
+     */
+    default PointInfo getPointInfo(IGeoPoint point, Map<String, String> headers) throws IOException {
+        List<RoutePointResponse> addresses = getAddressesByLocation(point, headers);
+        List<MapAddress> drivers = getNearDrivers(point, headers);
+        return new PointInfo(addresses, drivers);
+    }
 
     /**
      * reasons is a set, so each reason goes to the server at most once.
@@ -95,4 +114,31 @@
     SuccessMessageResponse saveReview(long rideId, boolean liked, Set<String> reasons, String review, Map<String, String> headers) throws IOException;
 
     SuccessMessageResponse saveTemplate(Template template, Map<String, String> headers) throws IOException;
+
+    /**
+     * What lies at one map point: the addresses there and the drivers near it. Neither list is
+     * null; a null answer from the server becomes an empty list.
+     */
+    final class PointInfo {
+
+        public final List<RoutePointResponse> addresses;
+
+        public final List<MapAddress> drivers;
+
+        public PointInfo(List<RoutePointResponse> addresses, List<MapAddress> drivers) {
+            this.addresses = addresses == null ? Collections.<RoutePointResponse>emptyList() : addresses;
+            this.drivers = drivers == null ? Collections.<MapAddress>emptyList() : drivers;
+        }
+
+        public boolean hasDrivers() {
+            return !drivers.isEmpty();
+        }
+
+        /**
+         * The first address at the point, or null when the server knows none there.
+         */
+        public RoutePointResponse firstAddress() {
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+    }
 }
